The home page tests check only a handful of section items: one tap per list, at positions 1, 0, 2 and 0. A list that opens the wrong detail for a later row, for example through an off-by-one or reordering, would go unnoticed. Pull-to-refresh is also checked only in the growing direction: a new course appears. Nothing shows that the course grid drops courses the backend no longer returns. I want the home tests to cover every visible item of all four sections, and a refresh after courses are removed, so both kinds of regression fail a test.

The sections test opens the home page and taps four list items. Course grid position 1 is expected to open YunkeDetailsActivity with the id at index 1 of the getOriginalCourse response. Resource list position 0 opens YunkuDetailsActivity, article list position 2 opens WenZhangDetailsActivity, and author list position 0 opens MenHuDetailsnewActivity with the user_id from contentList. That proves the mapping for four cells out of what is probably several dozen. If an adapter bound the click listener to a stale position or to the wrong array index, say `position - 1` guarded only for 0, these taps could still pass.

The refresh test grows the backend's "courses" array by one course with a far-future addtime. It then waits for "         刚发布的新课" to appear in the grid and checks the count is still 6. That proves the new course is shown and, since the count stays at 6, that one earlier course has left the grid. It says nothing about the opposite case, when the response shrinks. An adapter that merges new results into old ones, or one that skips an update when fewer items come back, keeps all six old cells on screen. The current test cannot tell.

I add two tests, one per gap, and keep every existing assertion.

The first new test taps every position of every section. For the course grid it first asserts that the count is `Math.min(6, courses.size())`, the same cap the first test pins at 6. It then walks positions 0 to count-1 and expects `id(courses, i)`. For the resource and article lists it walks their full count against the "data" array of their own response. For the author list it walks contentList and expects each entry's user_id with type "1". With a course response of, say, ten courses, the grid shows six. The new test taps 0 through 5 and expects ids at indices 0 through 5, whereas today only index 1 is ever compared.

Tapping far down a list raises a practical issue. A RecyclerView under Robolectric probably lays out only the rows that fit, so a row near the end may have no view until the list scrolls. I don't know whether Session.tap scrolls for itself. So I add a small helper, tapItem, that calls scrollToPosition on the list, lets the main looper run with the same `Screens.waitUntil(() -> true, 0)` idiom the banner and grid code already use, and then taps. The helper also calls Session.aSecondLater before the tap. The link loop shows that a tap within a second of the previous one can be dropped. The existing item taps go back to back without it and still open their screens, so lists are probably not throttled. Advancing the clock first costs nothing, though, and keeps a sudden throttle on list rows from passing as a wrong-id failure.

The author section is matched on user_id and not on id. That lookup is written inline in the existing test, and the new test needs it once per row. I put it in a userId helper next to the existing id helper and use it in both places. The existing assertion still compares the same value from the same response at index 0, so nothing about what it checks changes.

The second new test covers the shrinking refresh. It opens the home page and records the course response as it stands. It asserts the grid shows 6, which the first test already relies on. It then trims backend.server.data's "courses" array to its first two entries. The first test already shows that getOriginalCourse reads that array, since appending to it changes the response. After trimming, it reads the response again through get and asserts fewer than six courses come back. That guards the premise: if the endpoint drew courses from elsewhere, the test would say so directly instead of timing out.

It then calls autoRefresh on the SmartRefreshLayout, exactly as the first test does. It waits up to 10000 ms for count(R.id.recycler_view1) to equal the new response size, then waits for isRefreshing to turn false so no refresh outlives the test. Take the example of a backend holding more than six courses, trimmed to two. Today's behaviour is unknown, because no test looks. Under the new test the grid must go from 6 cells to 2. An adapter that appended would reach 8 and never match. One that ignored the smaller result would stay at 6. In both cases the wait fails.

A count alone could match by accident, for instance with two cells left over from the old list. So the test also reads the grid's texts with Screens.texts. It checks that every title in the new response appears with the nine leading spaces the first test documents. For each of the first `Math.min(6, before.size())` titles from before the refresh that is missing from the new response, it checks that the title is no longer on screen. Matching by title and not by position keeps this independent of how the backend sorts. The comparison stays exact, like the existing `texts.contains` check.

Edge cases I considered follow. If the trimmed backend still returned six or more courses, the `assertTrue(after.size() < 6)` fails early with a clear cause. If two old courses shared a title, a kept title would hide a removed one. That only weakens the check; it never makes a correct app fail. The lambda passed to waitUntil captures `after`, which is assigned once and so is effectively final. The Backend rule builds fresh data for every test method, as the field comment says, so trimming the array cannot leak into the other tests.

I do not touch the banner or navigation grid tests. The banner test already visits every banner, and the grid test already visits every cell on both pages, so they have no coverage gap of the same kind.

The header comment promises that home, count and tapBanner read through main, and that expected values come from the same requests or from the Backend data. Both new tests keep to that. I extend the header with one sentence saying that every section row is tapped and that a refresh is checked both when courses are added and when they are removed. I also adjust the comment in the sections test: it describes the four sample positions, and it should now point out that full coverage lives in the new test and not suggest those positions are the only ones checked.

No caller outside this class depends on anything here: the test methods are found by the runner and the helpers are private. Adding tapItem and userId changes no behaviour the other tests see. The existing author-section assertion now goes through userId but compares the same string.

A reader should come away with two pinned facts. Each row of each home list opens the detail for the entry at the same index of its own response, with the course grid capped at six. And a pull-to-refresh makes the course grid match a smaller response exactly, with removed courses gone from the screen.

@@ -6,6 +6,8 @@
  * Expected values come from the same Http requests the app makes, read through Session.get, or
  * from the Backend rule's data, which a test can change before a pull-to-refresh. Opened screens
  * are checked with Session.assertOpened against the activity class and its intent extras.
+ * Every row of every section is tapped once, and pull-to-refresh is checked both when the backend
+ * gains a course and when it loses some.
  */
 package com.qualalix.home;
 
@@ -117,8 +119,23 @@
         throw new AssertionError("banner picture " + position + " not shown");
     }
 
+    /** Scrolls the list so the row at this position is laid out, then taps it. */
+    private void tapItem(int listId, int position) throws Exception {
+        RecyclerView list = (RecyclerView) home(listId);
+        list.scrollToPosition(position);
+        Screens.waitUntil(() -> true, 0);
+        // Moves past the one-second window first, in case row taps are dropped the way links are.
+        Session.aSecondLater();
+        tap(list, position);
+    }
+
     private static String id(JSONArray list, int i) {
         return list.getJSONObject(i).getString("id");
+    }
+
+    /** The author section opens authors by user_id, not by id. */
+    private static String userId(JSONArray list, int i) {
+        return list.getJSONObject(i).getString("user_id");
     }
 
     @Test
@@ -161,6 +178,41 @@
     }
 
     @Test
+    public void pullToRefreshDropsCoursesTheBackendNoLongerHas() throws Exception {
+        openHome();
+        JSONArray before = get(Http.request().getOriginalCourse()).getJSONObject("data").getJSONArray("data");
+        assertEquals(6, count(R.id.recycler_view1));
+        // Leaves only the first two courses in the backend, so the grid can no longer fill its 6
+        // places.
+        JSONArray stored = backend.server.data.getJSONArray("courses");
+        while (stored.size() > 2) {
+            stored.remove(stored.size() - 1);
+        }
+        JSONArray after = get(Http.request().getOriginalCourse()).getJSONObject("data").getJSONArray("data");
+        assertTrue(after.size() < 6);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = (com.scwang.smartrefresh.layout.SmartRefreshLayout) home(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // The grid shrinks to the courses left instead of keeping the cells it showed before.
+        Screens.waitUntil(() -> count(R.id.recycler_view1) == after.size(), 10000);
+        Screens.waitUntil(() -> !refresh.isRefreshing(), 5000);
+        List<String> shown = Screens.texts(home(R.id.recycler_view1));
+        for (int i = 0; i < after.size(); i++) {
+            assertTrue(shown.contains("         " + after.getJSONObject(i).getString("title")));
+        }
+        // A course shown before the refresh but missing from the new response has left the grid.
+        for (int i = 0; i < Math.min(6, before.size()); i++) {
+            String title = before.getJSONObject(i).getString("title");
+            boolean kept = false;
+            for (int j = 0; j < after.size(); j++) {
+                kept |= after.getJSONObject(j).getString("title").equals(title);
+            }
+            if (!kept) {
+                assertFalse(shown.contains("         " + title));
+            }
+        }
+    }
+
+    @Test
     public void bannerOpensWhatEachPictureStandsFor() throws Exception {
         openHome();
         JSONArray banners = get(Http.request().getBanner()).getJSONArray("data");
@@ -200,7 +252,8 @@
     public void sectionItemsAndMoreLinksOpenTheirScreens() throws Exception {
         openHome();
         // Taps positions 1, 0, 2 and 0 of the four lists and expects the id at the same position
-        // in each API response, so every list must keep its response order.
+        // in each API response, so every list must keep its response order. Every other row is
+        // covered by everySectionItemOpensItsOwnDetail.
         tap((RecyclerView) home(R.id.recycler_view1), 1);
         assertOpened(main, YunkeDetailsActivity.class, "id", id(get(Http.request().getOriginalCourse()).getJSONObject("data").getJSONArray("data"), 1));
         tap((RecyclerView) home(R.id.recycler_view2), 0);
@@ -210,7 +263,7 @@
         tap((RecyclerView) home(R.id.recycler_view4), 0);
         // The author section is matched on user_id from contentList, not on id.
         assertOpened(main, MenHuDetailsnewActivity.class, "type", "1", "id",
-                get(Http.request().getBoutiqueGateway()).getJSONObject("data").getJSONArray("contentList").getJSONObject(0).getString("user_id"));
+                userId(get(Http.request().getBoutiqueGateway()).getJSONObject("data").getJSONArray("contentList"), 0));
 
         // links and screens are parallel arrays: tapping links[i] opens screens[i].
         int[] links = {R.id.serch_lay, R.id.yckc_more, R.id.jxzy_more, R.id.jpwz_more, R.id.jpmh_more};
@@ -226,6 +279,33 @@
         tap(home(R.id.yckc_more));
         // No new activity was started, because this tap came within a second of the last link.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySectionItemOpensItsOwnDetail() throws Exception {
+        openHome();
+        // The course grid shows at most 6 courses, in response order.
+        JSONArray courses = get(Http.request().getOriginalCourse()).getJSONObject("data").getJSONArray("data");
+        assertEquals(Math.min(6, courses.size()), count(R.id.recycler_view1));
+        for (int i = 0; i < count(R.id.recycler_view1); i++) {
+            tapItem(R.id.recycler_view1, i);
+            assertOpened(main, YunkeDetailsActivity.class, "id", id(courses, i));
+        }
+        JSONArray resources = get(Http.request().getCarefulSelectResource()).getJSONObject("data").getJSONArray("data");
+        for (int i = 0; i < count(R.id.recycler_view2); i++) {
+            tapItem(R.id.recycler_view2, i);
+            assertOpened(main, YunkuDetailsActivity.class, "id", id(resources, i));
+        }
+        JSONArray articles = get(Http.request().getBoutiqueArticle()).getJSONObject("data").getJSONArray("data");
+        for (int i = 0; i < count(R.id.recycler_view3); i++) {
+            tapItem(R.id.recycler_view3, i);
+            assertOpened(main, WenZhangDetailsActivity.class, "id", id(articles, i));
+        }
+        JSONArray authors = get(Http.request().getBoutiqueGateway()).getJSONObject("data").getJSONArray("contentList");
+        for (int i = 0; i < count(R.id.recycler_view4); i++) {
+            tapItem(R.id.recycler_view4, i);
+            assertOpened(main, MenHuDetailsnewActivity.class, "type", "1", "id", userId(authors, i));
+        }
     }
 
     @Test
